The quick-entry floor always shows a tile for every sub-entry of the config, however many the backend sends. A row can overflow or wrap into an odd layout. The floor should be able to cap how many tiles appear, while the default stays unlimited so existing screens do not change.

Today `getItemCount` returns `items.size()`, and `setData` copies the whole `subConfigList` into `items`. The number of tiles is therefore decided entirely by the config. A floor that sizes its tiles through `setItemSize` for a fixed grid has no way to stop extra entries from spilling past that grid. The floor that uses this adapter sets both the item size and the data, which suggests it expects a fixed layout.

I want a cap that the owning floor can set. I apply it in `getItemCount` rather than trimming the list inside `setData`. That keeps `items` complete, so changing the cap later shows or hides tiles without another `setData` call. It also leaves `setData`'s copy-then-notify flow and its comments accurate. The setter calls `notifyDataSetChanged`, because unlike `setItemSize`, changing the count must trigger a rebind. There is no shared object the views could pick the change up from. `onBindViewHolder` still reads `items.get(position)`. Positions stay below the capped count, so it never goes past the list.

Zero or a negative value means no limit, and the field defaults to 0. Callers that never call the new setter therefore behave exactly as now. When the cap is larger than the list, the real size wins. For example, with 10 sub-entries and no cap set, the adapter reports 10 tiles both now and afterwards. With `setMaxItemCount(8)` it reports 8 and binds positions 0 to 7. With a cap of 12 it still reports 10. If the cap is changed from 8 to 0, the adapter goes back to 10 tiles on the next notify.

A test should check these cases:
- the default count equals the list size;
- a cap below the size truncates the count;
- a cap above the size has no effect;
- a non-positive cap means unlimited;
- calling `setData` after setting a cap keeps applying the cap to the new list.

@@ -29,6 +29,10 @@
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int fontColor;
     private BusinessInfo businessInfo;
+    /**
+     * Upper bound on the number of tiles shown; zero or negative means no limit.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Only mutates the shared params and does not notify, so views already holding this object see
@@ -39,9 +43,22 @@
         layoutParams.height = height;
     }
 
+    /**
+     * Caps how many sub-entries are shown as tiles; zero or negative shows all of them. The stored
+     * items are kept in full, so changing the cap later takes effect without another setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
